The screen that owns a survey question has no proper way to ask this adapter what the user has answered. The chosen values and the free-text "other" choice live only in the adapter's public fields, so reading them means reaching into a live, mutable set and keeping a separate flag in mind. We want the adapter to report the current answer read-only: the chosen values in selection order, the first of them, whether "other" is chosen, how many choices are made, and whether the question is answered at all. This lets the screen validate or submit without touching internal state.

The adapter copies the caller's selection into `selectedValues`, a `LinkedHashSet`, so insertion order is kept. It tracks the free-text option separately in `hasOtherOption`. In `bindItem` both feed the selected state of each row. The RADIO_TEXT answer shows `hasOtherOption`, and every other answer shows whether `selectedValues` holds its raw value. The select actions built with `this` probably change these two pieces of state as the user taps. So the adapter is the one place where the current answer for a question is known.

Nothing in the class hands that answer back out. `SurveyQuestionAdapter` builds one of these per question from a set it already has. Once the copy is made, that set no longer follows the user's choices. To find out whether a question is answered, the owner has to read `selectedValues` directly, which is a live, mutable, raw `Set`. It also has to remember to check `hasOtherOption`, because choosing the free-text option does not necessarily put anything into the set. That is easy to get wrong. A check like "set is empty, so unanswered" treats a question answered only with "other" as blank. Code that keeps the field and reads it later also sees later taps, or can even change the adapter's state by accident.

I want a small, read-only surface on the adapter itself. `getSelectedValues` returns `Collections.unmodifiableSet` over a fresh `LinkedHashSet` copy. The caller then keeps the selection order, cannot write back into the adapter, and gets a snapshot that does not shift under it after later taps. `isOtherSelected` exposes the flag under a name that reads as a question. `getSelectionCount` adds one for the free-text option to the size of the set. `isAnswered` is simply a count above zero. For single-choice questions the screen usually wants one value, so `getFirstSelectedValue` returns the first element in selection order, or null when the set is empty. It does not pretend the free-text option is a raw value. Its comment points to `isOtherSelected` for that case.

I also want the owner to know which kind of question it is dealing with without repeating the comparison of `questionType` against `SurveyQuestionType.SINGLE.getValue()`. That comparison now sits inline in `createItemViewHolder`. I move it into a public `isSingleChoice` and have `createItemViewHolder` call it. The behaviour stays exactly the same. SINGLE still gets `SurveyAnswerView`, and every other value, unknown ones included, still gets `SurveyMultiAnswerView`. The existing comment there stays true as written.

Another option would be to make the fields private and add setters. But `hasOtherOption` is public and non-final and `selectedValues` is public. Other code, the select actions included, may well depend on them, so they stay as they are. I only add accessors beside them, and I extend the field comment so readers know the snapshot getter is the intended way to read the answer. Another option would be a listener that pushes the whole answer on every change. That would change what `listener` receives, and the callers already pass a `ParamFunction` with its own contract. A pull-style read is the smaller step and breaks nothing.

The edge cases are mostly about the free-text option and emptiness. With an empty set and `hasOtherOption` false, the count is 0, `isAnswered` is false, the first value is null and the snapshot is an empty unmodifiable set. With an empty set and `hasOtherOption` true, the count is 1 and `isAnswered` is true. The first value is still null, which is why the free-text option gets its own query. A null raw value stored in the set would make `getFirstSelectedValue` return null as well. I do not expect raw values to be null, and `isAnswered` still reports such a selection correctly because it counts the set's size.

Here are two worked examples. Take a multi-choice question whose adapter holds "a" then "b" with no free-text option. Today the caller can only read the field and gets the live set itself. With the accessors, `getSelectedValues` gives an unmodifiable copy iterating "a", "b", `getFirstSelectedValue` gives "a", the count is 2 and `isAnswered` is true. Now take a single-choice question where only the free-text option is chosen. A caller testing `selectedValues.isEmpty()` today wrongly concludes there is no answer. With the new lines, the count is 1, `isOtherSelected` is true and `isAnswered` is true.

The imports need `java.util.Collections` for the unmodifiable wrapper and `java.util.Iterator` for reading the first element. Both go in alphabetical order next to the existing `java.util` imports. The class comment should say that the adapter now reports its current answer read-only. The constructor signature, the fields and `bindItem` stay as they are, so the construction in `SurveyQuestionAdapter` compiles and behaves exactly as today.

A test should build the adapter with a known ordered set and check that the snapshot keeps that order. It should check that the snapshot rejects `add`, and that later changes to `selectedValues` do not show up in a snapshot already taken. It should set `hasOtherOption` with an empty set and confirm that the count is 1, `isAnswered` is true and `getFirstSelectedValue` is null. Finally, it should confirm that `isSingleChoice` is true only for the SINGLE type value and false for an unknown string.

@@ -2,7 +2,8 @@
  * Adapts one survey question's answer choices to a RecyclerView, picking single-choice or
  * multi-choice views by question type. It keeps its own copy of the selected raw values and a flag
  * for the free-text "other" option. Each answer is bound with its selected state and a select
- * action that refers back to this adapter.
+ * action that refers back to this adapter. The owning screen can read the current answer back
+ * through read-only accessors instead of reaching into the fields.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.dorrenia.wish.api.model.SurveyAnswerType;
 import com.dorrenia.wish.api.model.SurveyQuestionType;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -24,7 +27,8 @@
     public final ParamFunction listener;
     /**
      * A LinkedHashSet copy, so later changes to the caller's set do not reach it and insertion
-     * order is kept.
+     * order is kept. Code that only reads the answer should use getSelectedValues, which returns
+     * a read-only snapshot.
      */
     public final Set selectedValues;
     
@@ -36,6 +40,49 @@
         this.listener = listener;
         this.hasFooter = true;
         this.selectedValues = new LinkedHashSet(selectedValues);
+    }
+    
+    /**
+     * Whether this adapter shows single-choice views, which is the case only for the SINGLE
+     * question type.
+     */
+    public final boolean isSingleChoice() {
+        return Objects2.areEqual(this.questionType, SurveyQuestionType.SINGLE.getValue());
+    }
+    
+    /**
+     * A read-only snapshot of the selected raw values, in the order they were selected. Later
+     * selections do not change a snapshot that was already returned.
+     */
+    public final Set getSelectedValues() {
+        return Collections.unmodifiableSet(new LinkedHashSet(this.selectedValues));
+    }
+    
+    /**
+     * The first selected raw value, or null when no raw value is selected. The free-text option
+     * is not a raw value; see isOtherSelected.
+     */
+    public final Object getFirstSelectedValue() {
+        final Iterator iterator = this.selectedValues.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+    
+    public final boolean isOtherSelected() {
+        return this.hasOtherOption;
+    }
+    
+    /**
+     * How many choices are selected, counting the free-text option as one.
+     */
+    public final int getSelectionCount() {
+        return this.selectedValues.size() + (this.hasOtherOption ? 1 : 0);
+    }
+    
+    /**
+     * Whether the question has any answer: at least one raw value or the free-text option.
+     */
+    public final boolean isAnswered() {
+        return this.getSelectionCount() > 0;
     }
     
     @Override
@@ -72,7 +119,7 @@
     public final RecyclerView.ViewHolder createItemViewHolder(final ViewGroup parent) {
         // Only the SINGLE question type gets single-choice views. Every other value, including
         // unknown ones, gets multi-choice views.
-        if (Objects2.areEqual(this.questionType, SurveyQuestionType.SINGLE.getValue())) {
+        if (this.isSingleChoice()) {
             return new SingleChoiceViewHolder(new SurveyAnswerView(Objects.requireNonNull(parent.getContext()), null, 6, 0));
         }
         return new MultiChoiceViewHolder(new SurveyMultiAnswerView(Objects.requireNonNull(parent.getContext()), null, 6, 0));
